The reload button on the quiz result screen does the same thing as the home button: it drops the player back on the quiz type selection screen. Someone who wants another round of the same quiz has to pick the type again. Reload should start a fresh quiz of the type that was just played. This must also work when an interstitial ad is shown first.

Today onHomeButtonClicked and onReloadButtonClicked have identical bodies. Each asks AdUtils.showAd for an ad and, if none is shown, calls loadQuizTypeSelectionScreen. When an ad is shown, OnInterstitialAdClosed finishes the job by calling loadQuizTypeSelectionScreen too. The comment above them even states that neither regenerates a quiz of the same type. The cause is that the activity forgets the chosen type. onQuizTypeSelected passes quizType into the fade-out listener and on to LoadElementsTask, but never stores it. So when the result screen's reload callback arrives, the activity has nothing to reload with.

I want to keep the chosen type in a field set inside onQuizTypeSelected, and add a small restart path. That path calls loadQuizTypeSelectionScreen and then onQuizTypeSelected with the stored type. I could instead create a LoadElementsTask directly after resetting, but that would skip the state change to TYPE_SELECTED. It would also leave the freshly added selection control with its listener attached and still clickable. Going through onQuizTypeSelected reuses the existing guard, sets the state, fades out the selection control, removes its listener when the fade ends, and starts the load. A reload then behaves exactly like a manual choice of the same type. The reset also zeroes currentQuestionIndex and the score, which generateQuiz expects.

The ad path needs care. OnInterstitialAdClosed is shared by the back key, home and reload, so it has to know which of them showed the ad. I set a boolean only when reload shows an ad, and clear it in OnInterstitialAdClosed before acting on it. Home clears it before showing its own ad. Back-key paths never set it, so closing their ad still only returns to type selection. If the stored type is somehow null, the restart stops at the selection screen, which is today's behaviour. That should not happen in practice, because the result screen is only reached after a type has been chosen.

Take an example. A PERIOD_4 quiz is finished and no ad is available. Tapping reload today leaves the player on the selection screen with the score views hidden and the state at TYPE_SELECTION. With the change, the selection screen appears with the score reset to 0 and immediately fades out. The state becomes TYPE_SELECTED, period 4 elements load, and the first question shows "1 / N". If an ad is shown instead, nothing changes until the ad closes, and then the same restart happens. After the same PERIOD_4 quiz, tapping home still shows the selection screen, with or without an ad.

A test should check two paths. First, that calling onReloadButtonClicked after a finished quiz moves the state to TYPE_SELECTED rather than TYPE_SELECTION. Second, that OnInterstitialAdClosed restarts only after a reload and still resets to type selection after home or the back key.

@@ -99,6 +99,16 @@
     private IQuestion currentQuestionControl = null;
     private QuizTypeSelectionControl currentQuizTypeSelectionControl = null;
     private QuizResultControl currentQuizResultControl = null;
+    /**
+     * The type chosen for the current or most recent quiz, so the reload button on the result
+     * screen can start another quiz of the same type.
+     */
+    private QuizType lastQuizType = null;
+    /**
+     * Set when the reload button shows an interstitial ad, so OnInterstitialAdClosed restarts the
+     * quiz instead of only returning to type selection.
+     */
+    private boolean reloadAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +241,7 @@
             return;
 
         quizState = QuizState.TYPE_SELECTED;
+        lastQuizType = quizType;
 
         // Fades out the QuizTypeSelectionControl which
         // is currently being shown
@@ -259,12 +270,13 @@
     }
 
     /**
-     * Home and reload on the result screen both return to type selection; neither one regenerates
-     * a quiz of the same type.
+     * Home returns to type selection. Reload starts a new quiz of the type that was just played,
+     * falling back to type selection if no type is known.
      */
     @Override
     public void onHomeButtonClicked()
     {
+        reloadAfterAd = false;
         // Without an ad the quiz type selection screen is loaded directly, otherwise once the ad is closed.
         if (!AdUtils.showAd())
             loadQuizTypeSelectionScreen();
@@ -272,18 +284,37 @@
 
     @Override
     public void onReloadButtonClicked() {
-        // Without an ad the quiz type selection screen is loaded directly, otherwise once the ad is closed.
-        if (!AdUtils.showAd())
+        // Without an ad the quiz is restarted directly, otherwise once the ad is closed.
+        if (AdUtils.showAd())
+            reloadAfterAd = true;
+        else
+            restartQuiz();
+    }
+
+    /**
+     * Completes the reset deferred by each path where AdUtils.showAd returned true. After the
+     * reload button the quiz is restarted with the same type.
+     */
+    @Override
+    public void OnInterstitialAdClosed()
+    {
+        if (reloadAfterAd) {
+            reloadAfterAd = false;
+            restartQuiz();
+        }
+        else
             loadQuizTypeSelectionScreen();
     }
 
     /**
-     * Completes the reset deferred by each path where AdUtils.showAd returned true.
-     */
-    @Override
-    public void OnInterstitialAdClosed()
+     * Resets to type selection and then selects lastQuizType again, so the new quiz goes through
+     * the same fade-out and element loading as a manual choice.
+     */
+    private void restartQuiz()
     {
         loadQuizTypeSelectionScreen();
+        if (lastQuizType != null)
+            onQuizTypeSelected(lastQuizType);
     }
 
     /**
